The sampler container component always takes its sampler settings from the app component, and nothing else can be supplied. A screen that needs different sampler settings, or a test that wants to hand the presenter a prepared settings object, currently has to fake a whole app component just to change that one dependency. The builder should accept an optional settings object. When one is given, the presenter uses it and the app component is never asked for settings. When none is given, everything behaves exactly as today. The app component and the module stay required.

Today `initialize` builds five anonymous `Factory` objects, and each one forwards to a single method of `EdjingAppComponent`. The settings factory calls `provideSamplerSettings()` on every `get()` and throws a `NullPointerException` if the result is null. Its provider is then passed to `PresenterFactory.create` together with the others. The `Builder` has only two inputs, the module and the app component. It therefore has no seam for settings: whatever the app component returns is what the presenter gets. The only way to vary the settings is to substitute the entire app component, which also controls the repository, the pack store, the position store and the store manager.

I want one optional builder input, a `SamplerSettings` instance. In `initialize` I branch on it. If it was set, `settingsProvider` becomes a small anonymous `Factory` that returns that exact instance on every `get()`. If it was not set, the existing component-backed factory is built unchanged, only re-indented inside the else branch. `PresenterFactory.create` keeps receiving `settingsProvider` in the same argument position, so nothing downstream needs to know which branch ran.

I considered a few alternatives. One is `dagger.internal.InstanceFactory`, but the file only relies on `Factory` and `DoubleCheck`, and an anonymous `Factory` matches the style of its neighbours. Another is wrapping the fixed instance in `DoubleCheck`, which is pointless because it is already a single object. A third is to let the settings input replace the need for an app component, but the other four providers still read from it. For that reason `build()` keeps both of its checks in their current order.

The new factory copies `builder.samplerSettings` into its own final field when it is created. The other factories copy `builder.edjingAppComponent` the same way. This keeps the existing guarantee that changing the builder after `build()` does not reach the component. The comment at the top of `initialize` currently says each anonymous factory copies `builder.edjingAppComponent`. That would no longer be true of the new one, so I reword it to cover both kinds of copy.

Two more comments need mending. The Javadoc over the provider fields says all five forward to the app component and that every `get()` asks it again. That now holds for settings only when no instance was supplied, so I state the exception. The `Builder` Javadoc says `build()` throws for whichever input was never set. With an optional input that becomes misleading, so it should say "required input" and mention that settings fall back to the app component.

The new setter follows the other two. It rejects null immediately with a `NullPointerException` carrying the parameter name, "samplerSettings", and returns the builder for chaining. Because null is rejected at the setter, a null field in `initialize` can only mean "not supplied". The branch never has to tell an explicit null apart from absence.

Some examples. With only the module and app component set, `getPresenter()` constructs the presenter once, and its settings provider calls `provideSamplerSettings()` whenever the presenter asks, exactly as now. With `samplerSettings(s)` also set, the presenter's settings provider returns `s` every time and `provideSamplerSettings()` is never called. Calling `samplerSettings(null)` throws `NullPointerException("samplerSettings")` at once. Calling `builder().samplerSettings(s).edjingAppComponent(app).build()` without a module still throws `IllegalStateException("samplerContainerModule must be set")`, since the module is checked first. Existing callers never call the new setter, so they compile and behave as before, including the test that builds with only an app component and expects the module failure.

A test should cover two cases. In the first, a supplied settings object is the one the presenter receives, and the app component's settings method is not invoked. In the second, omitting it still routes through the app component. It should also confirm that passing null to the setter fails immediately, and that supplying settings does not relax the requirement for an app component.

@@ -21,7 +21,9 @@
 
     /**
      * Each of the next five providers forwards to one method of the app component and rejects a
-     * null result; none caches, so every get() asks the app component again.
+     * null result; none caches, so every get() asks the app component again. The exception is
+     * settingsProvider when the builder was given its own SamplerSettings: it then returns that
+     * instance on every get() and never asks the app component.
      */
     private Provider<SampleRepository> samplesProvider;
 
@@ -50,8 +52,10 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Each anonymous factory copies builder.edjingAppComponent into its own field when it is
-        // created, so a later change to the builder does not reach it.
+        // Each anonymous factory that reads the app component copies builder.edjingAppComponent
+        // into its own field when it is created, and the one for builder-supplied settings copies
+        // builder.samplerSettings the same way, so a later change to the builder does not reach
+        // them.
         this.samplesProvider = new Factory<SampleRepository>() {
             private final EdjingAppComponent component = builder.edjingAppComponent;
 
@@ -104,18 +108,31 @@
             }
         };
 
-        this.settingsProvider = new Factory<SamplerSettings>() {
-            private final EdjingAppComponent component = builder.edjingAppComponent;
-
-            @Override
-            public SamplerSettings get() {
-                SamplerSettings provided = component.provideSamplerSettings();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
+        // Settings handed to the builder take the place of the app component's; without them the
+        // app component is asked on every get(), as for the other stores.
+        if (builder.samplerSettings != null) {
+            this.settingsProvider = new Factory<SamplerSettings>() {
+                private final SamplerSettings settings = builder.samplerSettings;
+
+                @Override
+                public SamplerSettings get() {
+                    return settings;
+                }
+            };
+        } else {
+            this.settingsProvider = new Factory<SamplerSettings>() {
+                private final EdjingAppComponent component = builder.edjingAppComponent;
+
+                @Override
+                public SamplerSettings get() {
+                    SamplerSettings provided = component.provideSamplerSettings();
+                    if (provided == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return provided;
+                }
+            };
+        }
 
         // DoubleCheck.provider memoizes: the first get() calls the wrapped factory and later calls
         // return that same object, so the view and the position are read from the module only
@@ -145,11 +162,13 @@
 
     /**
      * Each setter rejects null at once, and build() throws IllegalStateException for whichever
-     * input was never set, checking the module first.
+     * required input was never set, checking the module first. Sampler settings are optional;
+     * when none are given, the app component supplies them.
      */
     public static final class Builder {
         private SamplerContainerModule samplerContainerModule;
         private EdjingAppComponent edjingAppComponent;
+        private SamplerSettings samplerSettings;
 
         private Builder() {
         }
@@ -182,5 +201,13 @@
             this.edjingAppComponent = edjingAppComponent;
             return this;
         }
+
+        public Builder samplerSettings(SamplerSettings samplerSettings) {
+            if (samplerSettings == null) {
+                throw new NullPointerException("samplerSettings");
+            }
+            this.samplerSettings = samplerSettings;
+            return this;
+        }
     }
 }
